A screen decision can only be compared with another through full equality. That check also covers the epoch, the tagger, the flags and the session-relative time, so two decisions for the same screen on the same activity almost never match. There is no reliable way to ask whether a new decision merely re-tags the screen that is already current. Every user of the time field also has to clamp negative values and work out the screen start by itself. The decision should answer both questions directly, and leave the existing equality, hashing and text output unchanged.

The class is an immutable value holding seven fields: screenName, tagger, activityId, epoch, isManual, isFragment and sessionRelativeTimeMs. Its only comparison is equals, and that method checks all seven fields one after another. hashCode and toString use the same fields in the same order, so the class behaves like a plain data record. That suits storage and logging. It does not fit the question the tagging flow most often asks, which is whether a new decision names the same screen as the one already current.

In the coordinator, the previous decision is read from screen state and only its screenName is pulled out. That name is passed on as the "previous" screen in the change notification and the interval transition. The same logic also records names per activityId. So the meaningful identity of a screen is its name together with the activity it belongs to. The epoch, the time and which tagger produced it are details of one particular decision. With equals as the only tool, a manual re-tag of "Home" on activity 7 looks completely different from the automatic "Home" tag that came before it.

I do not want to change equals or hashCode to fit this. They are relied on as whole-record equality, and the file header says so explicitly. Loosening them would break any set or map that currently holds decisions. Instead I will add a separate query, isSameScreenAs(other). It returns true when other is non-null, the activityId values match, and the screenName values are equal by Intrinsics.areEqual, which the file already uses. The tagger, epoch, manual and fragment flags and the time are deliberately left out. I will state this in the method's doc, because whether tagger belongs is the question a reader will ask first. My view is that a manual tag replacing an automatic tag of the same name is still the same screen, only a different source. A null argument returns false rather than throwing. Callers usually get the previous decision from state that starts out empty, so "no previous decision" should simply read as "not the same screen".

The second gap concerns sessionRelativeTimeMs. The constructor doc says the numeric fields accept any value, so a negative offset can be stored. The coordinator then computes the screen start as the current elapsed time minus the offset coerced to at least zero. That rule belongs to the decision itself, so I will add screenStartElapsedMs(nowElapsedMs). It returns nowElapsedMs minus Math.max(sessionRelativeTimeMs, 0L). Math.max gives the same result as the coercion the coordinator applies and needs no new import. The method takes the current time as a parameter instead of reading a clock. That keeps the class free of platform calls and makes it easy to test with fixed numbers.

Here is an example. Take A = ("Home", "auto", 7, 1, false, false, 1500) and B = ("Home", "manual", 7, 2, true, false, 2300). Today A.equals(B) is false because the tagger, epoch, isManual and time all differ. With the new query, A.isSameScreenAs(B) is true. A decision C = ("Home", "auto", 8, 1, false, false, 1500) gives false against A, since the activityId differs. That is the desired result, because the coordinator keys names by activityId.

For the time helper, take nowElapsedMs = 10000. A decision with sessionRelativeTimeMs = 1500 gives 8500. One with -20 gives 10000, because the negative offset counts as zero. This matches what the coordinator computes inline for the same inputs. If the offset is larger than the supplied now, the result is negative and is returned as it is. I will not clamp the result, so that it stays identical to the existing inline arithmetic. Any caller that later switches to the helper gets the same number.

Several comments need updating, because they would otherwise be incomplete. The file header describes the class as comparing all seven fields. I will add a sentence saying that a separate same-screen check ignores everything but name and activity, and that a start-time helper exists. The class Javadoc gains a short line saying the same. The field sessionRelativeTimeMs gets a comment noting that it may be negative and that the helper treats it as zero. The constructor doc's remark that numeric fields accept any value stays true, and I will add how a negative time is interpreted.

Nothing existing changes. equals, hashCode and toString, the public fields and the constructor signature stay exactly as they are. Every current read of screenName, activityId, isManual, isFragment, tagger, epoch and sessionRelativeTimeMs keeps compiling and returns the same values. The coordinator can adopt the new methods later, but it does not have to.

Tests should cover several cases. Two decisions that differ only in tagger, epoch, flags and time must be the same screen but not equal. A change of activityId or screenName must make isSameScreenAs false. A null argument must give false. The start helper must give 8500 for offset 1500 at now 10000, and 10000 for offset -20 and for offset 0. One test should also confirm that hashCode and toString are unchanged for a sample decision.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a chosen screen name and the tagger that chose it, plus the activity id,
  * epoch, manual and fragment flags, and a session-relative time. Equality compares all seven
- * fields, and hashCode and toString use the same fields in the same order.
+ * fields, and hashCode and toString use the same fields in the same order. A separate same-screen
+ * check compares only the screen name and activity id, and a helper turns the session-relative
+ * time into a screen start on the elapsed clock, treating a negative time as zero.
  */
 package app.session;
 
@@ -9,6 +11,7 @@
 
 /**
  * Decision on which screen name to tag and by which tagger.
+ * Use {@link #isSameScreenAs(ScreenTagDecision)} to tell whether a decision re-tags the current screen.
  */
 public final class ScreenTagDecision {
     public final String screenName;
@@ -17,10 +20,12 @@
     public final long epoch;
     public final boolean isManual;
     public final boolean isFragment;
+    /** Offset from the session start; may be negative, in which case it counts as zero for the screen start. */
     public final long sessionRelativeTimeMs;
 
     /**
      * screenName and tagger must be non-null; the numeric and boolean fields accept any value.
+     * A negative sessionRelativeTimeMs is kept as given and read as zero by screenStartElapsedMs.
      */
     public ScreenTagDecision(String screenName, String tagger, int activityId, long epoch, boolean isManual, boolean isFragment, long sessionRelativeTimeMs) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -32,6 +37,27 @@
         this.isManual = isManual;
         this.isFragment = isFragment;
         this.sessionRelativeTimeMs = sessionRelativeTimeMs;
+    }
+
+    /**
+     * Returns whether other names the same screen on the same activity as this decision.
+     * Only screenName and activityId are compared; tagger, epoch, the manual and fragment flags
+     * and the session-relative time are ignored, so a manual re-tag of the same name still counts
+     * as the same screen. A null other is never the same screen.
+     */
+    public boolean isSameScreenAs(ScreenTagDecision other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (this.activityId != other.activityId) return false;
+        return Intrinsics.areEqual(this.screenName, other.screenName);
+    }
+
+    /**
+     * Returns the elapsed-clock time at which the screen started, given the current elapsed time.
+     * A negative sessionRelativeTimeMs is treated as zero; the result itself is not clamped.
+     */
+    public long screenStartElapsedMs(long nowElapsedMs) {
+        return nowElapsedMs - Math.max(this.sessionRelativeTimeMs, 0L);
     }
 
     public boolean equals(Object other) {
